Every time the attendee list resumes, it loads the first page again, and the answer replaces all the rows on screen. Someone who has scrolled through several pages, opens something else and comes straight back loses those pages and their place.

Returning within five minutes of the last rows being requested should leave the list alone and load nothing. The list should still reload on resume when it is older than that, when a requested page never arrived, or when the screen has been recreated. Pull-to-refresh must always reload, as it does today.

The cause is in `loadData`. Its body is a single unconditional `getViewModel().refreshAttendees()`, and its own comment says that it loads the first page on every resume. When the answer arrives, the Success branch of `onAttendeesState` hands the first item of the pair to `showItems`, which replaces the list. Rows that `onMoreAttendeesState` added through `addPersons` are gone after that, however recent they were.

On a paged list this is costly. A user who scrolls through four pages and glances at another screen comes back to page one and has to scroll and download it all again. A short interruption that merely pauses and resumes the activity has the same effect.

The obvious shortcut is a boolean that lets only the first resume load. I don't want that, because a list left in the background for an afternoon would then come back unchanged, and the resume reload exists to prevent exactly that. I need a rule for when the list on screen is good enough to keep, and every other case should fall through to today's reload.

The rule has three parts: the first page asked for by this activity has been delivered, no load-more request is still waiting for its rows, and the newest delivered rows were requested less than five minutes ago. If any part fails, `loadData` does what it does now. Doubtful cases therefore cost an extra request and never let a resume skip the reload.

The second part matters because of how LiveData behaves. A stopped activity receives only the latest value when it starts again. If a load-more Success is followed by a `Loading(false)` while the screen is stopped, the observer sees only the `Loading(false)` and the rows never reach `addPersons`. Today the reload on resume hides that gap. Once I start keeping lists, I have to notice it, so a load-more request stays pending until a Success is actually handled. A Failure leaves it pending too, and the next resume reloads.

Recreation needs similar care. The view model probably outlives a configuration change, in which case a new activity instance is handed the last first-page state and the last load-more state as soon as it starts. With three or more pages loaded, those two states do not add up to the full list. The new instance has requested nothing yet, so I ignore a first-page delivery that has no request behind it. Its first resume then loads as it does now.

Age is measured from the moment of the request and not from delivery. An answer can arrive while the activity is stopped and be handled much later, and stamping it at that point would make old rows look new. I let a delivered load-more page move the age forward, because otherwise someone who reads steadily for six minutes would lose their place on the next short detour, which is the very annoyance I am removing. The clock is `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user changes the time.

One ordering deserves attention. Suppose a load-more request is out, the user pulls to refresh, the new first page arrives, and only then do the older load-more rows come in. They are still appended, as today, but the list may now hold page one followed by a page that does not belong after it. Requesting a first page clears the pending mark, so such rows arrive with no request to account for them. I treat that as a reason to distrust the list, and the next resume reloads it. If the late rows come in before the new first page, that page replaces them and the list counts as good again.

Here is a concrete run. The first page is requested at 10,000 ms and a second page at 40,000 ms, both are delivered, and the user comes back at 100,000 ms. At present `loadData` calls `refreshAttendees()` and the two pages shrink to one. Under the new rule the age is 60,000 ms, below the limit of 300,000, so `loadData` returns and both pages stay. If the user comes back at 340,000 ms instead, the age is exactly 300,000, which is not below the limit, and the first page is requested.

Take the same start, but with the load-more request at 40,000 ms ending in a Failure. Coming back at 50,000 ms reloads today, and it still reloads afterwards because that request is pending. The outcome is identical, which is what I want after an error.

The bookkeeping goes into a small nested class that takes the current time as an argument. Spreading a few fields and conditions over the two state handlers and the three loading callbacks would make the rule hard to read. A class with no Android calls in it can also be tested without a device. Both `loadData` and `onRefresh` go through one helper that records the request before calling the view model, since the view model may publish a state synchronously and a delivery must never precede its own request.

Pull-to-refresh never consults the rule, so it always asks for a first page. Starting that request also marks the list as not yet delivered, which means a failed pull leaves the old rows on screen and lets the next resume try again. `LineDetailsFragment` opens this screen through `Companion().start` with both ids, and nothing about that call changes.

Two things still have to be checked outside these lines. The inherited resume code should not depend on `loadData` always producing a state, for example by showing an indicator beforehand and waiting for it to be hidden. I also need to know what `loadMoreAttendees` does at the end of the list. If it stays silent there, the request remains pending and the next resume reloads. That is today's behaviour and therefore safe, but it means the list would not be kept for someone who has reached the very end.

Tests should pin the rule directly: nothing requested, a first page requested but not delivered, and one delivered, checked at 299,999 ms and at 300,000 ms of age. They should also cover a load-more request that is pending, one that is delivered and extends the age, a first-page delivery with no request behind it, and late load-more rows arriving after a newer first page. On the activity itself, one check that a quick return makes no `refreshAttendees()` call and another that a pull always makes one would cover the wiring.

@@ -4,7 +4,9 @@
  * the first-page stream replaces the list and drives the loading indicator, while the load-more
  * stream appends rows and calls the inherited reset and refresh paging hooks. Resume loading,
  * pull-to-refresh and scroll paging all call into the view model and never touch the list
- * directly. Companion.start is the entry point that puts both ids on the intent.
+ * directly. A resume that finds a complete and recent list keeps it and loads nothing; the rule
+ * for that lives in AttendeesListFreshness. Companion.start is the entry point that puts both ids
+ * on the intent.
  */
 package com.garvenex.v2.ui.activities;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -55,6 +58,11 @@
     public final Lazy branchIdDelegate;
     public final Lazy lineIdDelegate;
     public final Lazy viewModelDelegate;
+    /**
+     * Tells loadData whether the rows on screen can stay. It belongs to this instance only, so a
+     * recreated activity always loads on its first resume.
+     */
+    private final AttendeesListFreshness listFreshness = new AttendeesListFreshness();
 
     public AllLineAttendeesActivity() {
         final class BranchIdProvider extends Lambda<String> implements Function0<String> {
@@ -118,6 +126,7 @@
         if (state instanceof Resource.Success) {
             Resource.Success success = (Resource.Success) state;
             activity.showItems(CollectionsKt.toMutableList((Collection) ((Pair) success.getElement()).getFirst()));
+            activity.listFreshness.onFirstPageDelivered();
             activity.setOverScroll((Boolean) ((Pair) success.getElement()).getSecond());
             activity.hideLoading();
         } else if (state instanceof Resource.Loading) {
@@ -139,6 +148,8 @@
         if (state instanceof Resource.Success) {
             Resource.Success success = (Resource.Success) state;
             activity.addPersons(CollectionsKt.toMutableList((Collection) ((Pair) success.getElement()).getFirst()));
+            // Only a Success settles the request; after a Failure the next resume reloads.
+            activity.listFreshness.onMorePageDelivered();
             activity.setOverScroll((Boolean) ((Pair) success.getElement()).getSecond());
             activity.refresh();
         } else if (state instanceof Resource.Loading) {
@@ -197,12 +208,27 @@
 
     @Override
     public void loadData() {
-        // Loads the first page (on every resume), just as pull-to-refresh does.
+        // Runs on every resume. A complete and recent list is kept, so that a short detour does
+        // not cost the user the pages already loaded; otherwise the first page is loaded, just as
+        // pull-to-refresh does.
+        if (listFreshness.isFresh(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        requestFirstPage();
+    }
+
+    /**
+     * The request is recorded before the view model is called, because a state may be delivered
+     * during that call.
+     */
+    private void requestFirstPage() {
+        listFreshness.onFirstPageRequested(SystemClock.elapsedRealtime());
         getViewModel().refreshAttendees();
     }
 
     @Override
     public void onLoadMore(int page, LinearLayoutManager linearLayoutManager, int totalItemsCount) {
+        listFreshness.onMorePageRequested(SystemClock.elapsedRealtime());
         getViewModel().loadMoreAttendees();
     }
 
@@ -227,7 +253,8 @@
 
     @Override
     public void onRefresh() {
-        getViewModel().refreshAttendees();
+        // An explicit pull always reloads, however recent the list is.
+        requestFirstPage();
     }
 
     @Override
@@ -258,6 +285,73 @@
         return this;
     }
 
+    /**
+     * Decides whether the list on screen is complete and recent enough to survive a resume. All
+     * times are elapsedRealtime values passed in by the caller. Whenever there is doubt the answer
+     * is no, which leads to a plain reload of the first page.
+     */
+    static final class AttendeesListFreshness {
+        /**
+         * A list is kept while its newest delivered rows were requested less than this long ago.
+         */
+        private static final long KEEP_MILLIS = 5 * 60 * 1000L;
+        private static final long NEVER = -1L;
+
+        private long firstPageRequestedAt = NEVER;
+        private long morePageRequestedAt = NEVER;
+        private long freshSince = NEVER;
+        private boolean firstPageDelivered;
+        private boolean morePagePending;
+
+        /**
+         * The list is about to be replaced, so an older load-more request no longer counts.
+         */
+        void onFirstPageRequested(long now) {
+            firstPageRequestedAt = now;
+            firstPageDelivered = false;
+            morePagePending = false;
+        }
+
+        /**
+         * The age counts from the request, since the answer may be handled long after it came in.
+         * A delivery without a request is a state kept from an earlier activity instance and says
+         * nothing about whether the list is complete.
+         */
+        void onFirstPageDelivered() {
+            if (firstPageRequestedAt == NEVER) {
+                return;
+            }
+            firstPageDelivered = true;
+            freshSince = firstPageRequestedAt;
+        }
+
+        /**
+         * Stays pending until its rows are delivered. LiveData hands a stopped activity only the
+         * latest state, so the rows of a page can be missed while it is in the background.
+         */
+        void onMorePageRequested(long now) {
+            morePageRequestedAt = now;
+            morePagePending = true;
+        }
+
+        /**
+         * Rows that no pending request accounts for may not follow on from the current first page,
+         * so the list is not kept after them.
+         */
+        void onMorePageDelivered() {
+            if (!morePagePending) {
+                firstPageDelivered = false;
+                return;
+            }
+            morePagePending = false;
+            freshSince = morePageRequestedAt;
+        }
+
+        boolean isFresh(long now) {
+            return firstPageDelivered && !morePagePending && now - freshSince < KEEP_MILLIS;
+        }
+    }
+
     public static final class Companion {
         public Companion() {}
 
